When a user taps save on a chat message and refuses the storage permission, nothing happens. The media is not saved and the screen does not say why, so the save button looks broken. If the system no longer asks for the permission, every further tap fails in the same silent way.

Tell the user, after a denial, that saving media needs storage access. Let them either dismiss that message or go straight to the app's system settings, where access can be allowed. Saving with the permission granted must work as it does now.

The `onSaveClick` callback asks the activity for the storage permission and receives a `granted` flag. When the flag is true, it calls `activity.viewModel.toggleSavingMedia(message)`. There is no branch for false, and the comment says outright that a denial does nothing. The user therefore taps save, refuses the system prompt and gets no explanation from this callback.

The silence gets worse with repetition. Once a user has refused a permission for good, Android stops showing its prompt and reports the denial straight away. The callback then probably receives false with nothing having appeared on screen at all. From that point the only way forward is the app's page in the system settings, and nothing here points the user there.

I handle the denial in this callback because this is where the result of the request is known together with the fact that the user wanted to save media. `IndividualChatActivity` constructs `IndividualChatScreenContent`, and a new callback parameter would push the work onto that class. An optional parameter with an empty default would even leave the gap open until someone filled it in. The content already holds the activity, which is enough to show a dialog and start the settings page, so the constructor stays as it is.

A toast would be shorter, but it disappears by itself and cannot offer an action, and the action is what helps after a permanent refusal. A Compose dialog would need extra state and a choice of widget library inside the composable. The denial is a one-off event that arrives in a plain callback, so the platform `AlertDialog` fits it with less machinery. I leave out a "try again" button, since tapping save again already repeats the request, and after a permanent refusal such a button would only bring the same dialog back.

Take a message whose save button is tapped and whose prompt is accepted, so `granted` is true. Under both the present and the new lines, `toggleSavingMedia(message)` is called once and no dialog is shown. Now take the same tap with the prompt refused, so `granted` is false. Today the callback ends without any effect. With the new branch, `toggleSavingMedia` is still not called, but a dialog titled "Storage access needed" appears with the buttons "Open settings" and the platform's own cancel label. Cancel only closes the dialog. "Open settings" starts the details page for `activity.packageName`, and the user taps save again after coming back. I do not resume the save automatically, because the user may return without having allowed anything.

The permission result can arrive while the activity is closing, and showing a dialog on a finished activity throws. For that reason `showStorageDeniedDialog` returns early when `isFinishing` or `isDestroyed` is true. The message is worded around saved media needing storage access, not around a failed save, because the view model call is a toggle and the same tap may also mean removing a saved item. If the activity is recreated while the dialog is open, the dialog goes away with the old activity. That is acceptable, because the next tap on save brings it back.

Two points remain open. I still have to check that `requestExternalStoragePermission` shows no explanation of its own on a denial, since the user would then see two messages. The texts are constants in this class, in English only, and they should move to string resources when they are translated. The comment in the save callback has to change as well, because a denial now has an effect, and the class description should mention the new dialog.

A test should pin both branches of the flag. With true, `toggleSavingMedia` receives the tapped message and no dialog appears. With false, the view model is not called and the dialog is showing. From that dialog, the positive button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI carrying the app's package name, while cancel should start nothing. One more case should deliver false to a finishing activity and expect neither a dialog nor an exception.

@@ -8,6 +8,10 @@
  */
 package com.lanlenor.valuetainment.feature.chats.individual
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -21,6 +25,7 @@
 
 /**
  * Screen content of the individual chat: passes the activity's state and callbacks to the guest checkout navigation.
+ * When the storage permission for saving media is denied, it shows a dialog that leads to the app's system settings.
  */
 class IndividualChatScreenContent(
     private val activity: IndividualChatActivity
@@ -109,9 +114,11 @@
             onSaveClick = { message ->
                 activity.requestExternalStoragePermission { granted ->
                     if (granted) {
-                        // Media saving is toggled only after the storage permission is granted. A
-                        // denial does nothing.
+                        // Media saving is toggled only after the storage permission is granted.
                         activity.viewModel.toggleSavingMedia(message)
+                    } else {
+                        // A denial changes nothing about the message, but the user is told why.
+                        showStorageDeniedDialog()
                     }
                 }
             },
@@ -149,4 +156,34 @@
             onNewMessageVisible = MakeMessagePublicAction(activity),
         )
     }
+
+    /**
+     * Explains that saved media needs storage access and offers to open the app's system settings.
+     */
+    private fun showStorageDeniedDialog() {
+        // The permission result can arrive while the activity is closing. Showing a dialog on it
+        // would throw then.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle(STORAGE_DENIED_TITLE)
+            .setMessage(STORAGE_DENIED_MESSAGE)
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system settings page of this app, where a refused permission can be allowed.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private companion object {
+        const val STORAGE_DENIED_TITLE = "Storage access needed"
+        const val STORAGE_DENIED_MESSAGE =
+            "Saved media needs storage access. Allow it in the app settings, then try again."
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+    }
 }
